The password strength bar only shows its result to the person typing. A screen can ask whether the last password is weak, but it cannot learn when the strength changes or tell medium from strong. Let a screen follow the strength as the user types, starting from the current one, so that it can adjust a hint or button in step with the bar. Existing screens should behave as before.

The watcher's afterTextChanged computes the strength of the typed text, stores it in the private strength field and redraws the segments with showStrength. Nothing leaves the view at that point. The only thing a screen can ask the instance is isWeakpassword, which folds the level into a yes or no with strength <= WEAK. ConfigureDeviceWiFiActivity uses it that way, as one branch of a check, probably when the user submits. A screen that wants to enable a button or word a hint while the user types has to add a second TextWatcher to the same field and call the static getStrength itself, repeating work the bar has just done.

The natural place to announce the level is right where it is stored. I want a small listener interface nested in the view, with a single method that receives the level as an int, since WEAK, MEDIUM and STRONG are already public int constants. A plain getter would be less code, but a screen would still need its own watcher to know when to read it, and would then depend on which watcher runs first. Calling the listener after showStrength means the bar already matches the level being reported.

I report only real changes of level, not every keystroke, because most keystrokes leave the level where it is. That needs the previous value kept in a local before the assignment. Suppose the field is empty and the texts "ab12", "12345678", "cam1pass" and "cam1pass!" are set one after another. Today strength becomes WEAK, WEAK, MEDIUM and STRONG, and nobody outside is told. With the listener in place it hears WEAK, nothing for the second text, then MEDIUM, then STRONG. Clearing the field afterwards reports 0, which is distinct from WEAK even though isWeakpassword answers true for both.

Registering needs some care. If the listener only heard later changes, a screen would have to guess its starting state, so the setter reports the current strength at once. On a fresh view that is 0. It is the level the bar holds, not a fresh reading of the field: text that was in the field before setEditextListener was called is not counted until the next change, as now. Passing null removes the listener and calls nothing. If a listener alters the text from inside the callback, the nested afterTextChanged has its own local previous value and the outer call has nothing left to do, so the stored level stays right.

setEditextListener and isWeakpassword keep their signatures and results, so a screen that registers no listener sees no difference. A test should pin down the immediate report on registering, one call per change of level, silence between "ab12" and "12345678", the 0 on clearing, and no calls after the listener is set to null. It needs a real view and EditText, so it probably has to run on a device or a simulated Android runtime, unlike the plain assertions on the static getStrength.

@@ -23,8 +23,15 @@
     public static final int MEDIUM = 2;
     public static final int STRONG = 3;
 
+    /** Told when the strength of the password typed in the watched field changes. */
+    public interface OnStrengthChangeListener {
+        /** The new strength: 0 when the field is empty, else WEAK, MEDIUM or STRONG. */
+        void onStrengthChanged(int strength);
+    }
+
     private final View[] segments = new View[3];
     private int strength;
+    private OnStrengthChangeListener strengthListener;
 
     public MyPassLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +59,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int previous = strength;
                 strength = getStrength(s.toString());
                 showStrength();
+                if (strength != previous && strengthListener != null) {
+                    strengthListener.onStrengthChanged(strength);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told of each change of the strength, null for none. It is told the
+     * present strength at once, so that it can start in step with the bar.
+     */
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        strengthListener = listener;
+        if (listener != null) {
+            listener.onStrengthChanged(strength);
+        }
     }
 
     /** Whether the password typed last is weak (an empty field is too). */
